The commit-only delivery test never checks which global transaction each callback actually ran in. The commit check reuses the xid left over from the rollback, and nothing confirms that the thread is free of a transaction before the final plain send, although a comment says so. The test should show that each callback ran in its own transaction and that nothing stays bound to the thread afterwards.

Both transactional runs write the current xid into the same one-element array, and the test then asks the coordinator for the outcome of whatever is in that slot. Suppose the commit callback never reaches its first line, or runs with no transaction bound. The slot then still holds the rolled-back xid, or null. With the rolled-back xid, say "x1", the commit check calls getOutcome("x1") and fails with ROLLBACKED instead of COMMITTED. That message points at the coordinator, when the real fault is that the callback did not run in a fresh transaction. In the rollback case a null xid is passed straight to getOutcome, and what that returns is up to the coordinator.

The second gap is the thread binding. The last send in the test carries the comment that on the same thread, after the global transaction, a send is plain again. That only holds if runATMT unbinds the xid when it returns, whether it returns normally or by the callback's exception. Today nothing asserts this. A leaked binding after the rollback would make the committed run, or the "plain after" send, go through the interceptor as a branch of an old transaction. The test would then fail or pass for reasons that have nothing to do with the adaptor.

I keep the shared array, because the anonymous callbacks need it to hand the xid out. After the rollback has been checked, I copy the value into a local and reset the slot to null. After that, a commit callback that did not run leaves null behind, not a stale xid. For each run I assert that the slot is non-null before it is used as a coordinator key. I also assert that the committed xid differs from the rolled-back one, and that TxcContext.getCurrentXid() is null once each runATMT has returned. For the rollback, that check goes after the catch block, so it covers the exception path. I could instead open a second array for the commit run. Resetting the slot does the same job with less code, and it leaves the existing comment about the array true.

With these checks, a healthy run behaves as before. The rollback callback records, say, "x1": it is non-null, no xid is bound after the catch, and the outcome is ROLLBACKED. The slot is cleared, and the commit callback records "x2": non-null, different from "x1", outcome COMMITTED, and nothing bound afterwards. Now consider a callback that never runs. Before, it gave ROLLBACKED against the expected COMMITTED. Now it fails with the message that the commit callback ran outside a global transaction. If the binding leaks after rollback, the new null check fails right there, before any later step can be confused by it.

No existing assertion is removed or weakened. The ROLLBACKED and COMMITTED checks, the delivery waits and the final count check against plainCount + 2 all stay as they are. The new checks need assertNotNull and assertNull, so they join the static imports next to the other JUnit assertions.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -141,9 +143,16 @@
             } catch (IllegalStateException expected) {
                 assertEquals("work failed", expected.getMessage());
             }
+            // The callback must have run inside a global transaction, and that transaction must
+            // no longer be bound to the test thread once runATMT has thrown.
+            assertNotNull("rollback callback ran outside a global transaction", xid[0]);
+            assertNull("rolled-back xid still bound to the thread", TxcContext.getCurrentXid());
             // The rolled-back send stays a half message, so it is never delivered and never
             // counted in the queue.
             assertEquals(TxcCoordinator.ROLLBACKED, coordinator.getOutcome(xid[0]));
+            // Cleared so that a commit callback that never runs cannot leave the old xid behind.
+            String rolledBackXid = xid[0];
+            xid[0] = null;
 
             template.runATMT(new TxcCallback() {
                 @Override
@@ -153,9 +162,12 @@
                     return null;
                 }
             }, 60000L, StandInCoordinator.APP_NAME, "TxcMQProducerAdaptorTest.commit");
+            assertNotNull("commit callback ran outside a global transaction", xid[0]);
+            assertFalse("commit ran in the rolled-back transaction", rolledBackXid.equals(xid[0]));
             // The outcome is known before delivery, so the loop below gives the consumer up to 30
             // seconds.
             assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid[0]));
+            assertNull("committed xid still bound to the thread", TxcContext.getCurrentXid());
 
             for (int i = 0; i < 60 && !received.contains("committed"); i++) {
                 Thread.sleep(500);
